The activity tests never act on a row that sits after a banner row, apart from a single tap. Share, properties and delete are only exercised at positions before any banner, so a menu that picks a video one off because of the banner would go unnoticed. The same goes for deletes that shift the rows around a banner, and for the permission gate that onResume relies on. I want cases that open each menu past a banner, delete on both sides of one, and start without the media permission and then grant it, so these paths stay correct.

The suite runs MainActivity against a fake media store provider whose rows come from a static list. Most cases use one to three videos. With so few, every row on screen is a video and adapter position equals list index. Only two tests use enough videos to get banner rows. bannerRowsFollowTheListSize checks where the banners go, and tapStoresPathOnceHidesNewAndPlaysThatVideo taps position 5 with five videos, where position 4 is a banner.

The tap test already establishes something important: the POSITION extra is the adapter position with the banner counted, and MediaUtils.videoList is indexed the same way. That is why index 5 resolves to v0.mp4. Nothing checks that the overflow menu follows the same rule. Share, properties and delete are only exercised at positions 0 and 1 with no banner present, where an offset error cannot show.

An off-by-one in the menu path would therefore pass the whole suite. It could show up as sharing a neighbour, showing the wrong properties or deleting the wrong file. The delete case is the costly one, because it removes a real file.

The first new case covers that. It uses five videos, confirms that position 4 has view type 5 and that position 5 shows v0.mp4, then opens each menu at 5. Share must carry the FileProvider URI of v0.mp4's file, built with the same authority the existing share test uses. Properties must show "v0.mp4" in its file field. The delete sheet's title must name v0.mp4, and answering no must leave the file on disk.

Take the example of five videos. Under today's tests, nothing asserts what menu(5, R.id.layoutShare) sends. With the new case, the EXTRA_STREAM must equal FileProvider.getUriForFile(activity, "com.media.video.player.videoplayer.provider", file) for the file at v0.mp4's path, and any other file fails it.

Deleting past a banner needs its own case, because the adapter removes rows itself rather than reloading. The existing delete test notes that the count "comes only from the adapter's own removals". With five videos, deleting at 5 and confirming must report "Deleted: true" and remove v0.mp4 from disk. v1 through v4 must still exist.

For the rows that remain, I do not want to pin the banner's new place after a removal. Nothing in this file says whether the adapter moves or drops banners on delete. The reload-time rule for 10, 30 and 50 videos is already covered in bannerRowsFollowTheListSize. So I compare only the names on the video rows, skipping view type 5, with a fixed list: v4.mp4, v3.mp4, v2.mp4, v1.mp4. That pins what matters, which is that the right video is gone and the order is kept. It does not freeze a layout detail the test cannot justify.

The other direction is a delete above a banner. Deleting v4.mp4 at position 0 shifts every later row. The delete test already shows that after removals the tapped position must still find the right entry in the shared list. Here the same must hold with a banner in play. I find v0.mp4 by name, tap it, and check that MediaUtils.videoList at the POSITION extra has v0.mp4's path. Finding the row by name, rather than hard-coding its position, keeps the case about the index agreement and not about where the banner ends up.

Two helpers support these cases. One gives the path addVideo writes for a name; the tap test builds that path inline today and can use the helper instead. The other finds the video row that shows a given name, skipping banners. It throws an AssertionError naming the file if no row shows it, so a failure reads clearly instead of as an index error. A third helper collects the names on all video rows in order. The last two call row(), which lays the list out again, so they read current data just as the existing helpers do.

The permission gate is the last gap. setUp grants READ_MEDIA_VIDEO, and its comment says that without it onResume loads nothing, but no test checks this. The new case adds three videos and denies the permission through the application shadow, which is the same object setUp grants through. It then starts the activity.

I do not know from these lines whether an adapter is attached when loading is skipped. So the assertion accepts either a null adapter or one with zero items, since both mean no rows reached the screen. After that it grants the permission and pauses and resumes the controller. bannerRowsFollowTheListSize uses the same pause and resume to make onResume reload. The case then expects three rows with v2.mp4, the newest, first.

The setUp comment stays true, but it should mention that one test revokes the permission again. The file's header comment lists what the tests cover, so it gains menus past a banner and the permission gate.

The only new import is java.util.Arrays, for the expected name list. Everything else the new cases call already appears in the file in the same way: ShadowToast, FileProvider, MediaUtils.videoList, the controller, and shadowOf on the application. No existing assertion is loosened. The tap test's path check keeps the same value and only gets it from the helper.

@@ -4,7 +4,8 @@
  * before start. Helpers lay the list out tall enough to bind every row, open a row's menu sheet
  * and answer its dialogs, and idle runs posted main-looper work before assertions. Tests cover
  * sorting and formatting, tap to play and the opened marker, delete, share, the properties dialog,
- * search and the banner rows mixed into the list.
+ * search, the banner rows mixed into the list, the row menus and deletes on either side of a
+ * banner, and the media permission that gates loading.
  */
 package com.media.video.player.videoplayer;
 
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -114,7 +116,7 @@
         // Media.EXTERNAL_CONTENT_URI reaches MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // The permission MainActivity checks on SDK 33 and later; without it onResume loads
-        // nothing.
+        // nothing. One test denies it again to check exactly that.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
     }
 
@@ -172,6 +174,34 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The path addVideo gives the file of that name. */
+    private static String pathOf(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name).getPath();
+    }
+
+    /** Finds the video row showing that name; banner rows (view type 5) are skipped. */
+    private int positionOf(String name) {
+        RecyclerView.Adapter<?> adapter = list();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) != 5 && name.equals(text(row(position), R.id.txvVideoName))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Names on the video rows in list order, skipping banner rows (view type 5). */
+    private List<String> videoNames() {
+        RecyclerView.Adapter<?> adapter = list();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) != 5) {
+                names.add(text(row(position), R.id.txvVideoName));
+            }
+        }
+        return names;
     }
 
     private View menu(int position, int item) {
@@ -233,8 +263,32 @@
         // like the adapter, banner rows included.
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, started.intent).setup().get();
         View videoView = ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        String path = new File(Environment.getExternalStorageDirectory(), "v0.mp4").getPath();
-        assertEquals(path, shadowOf((android.widget.VideoView) videoView).getVideoPath());
+        assertEquals(pathOf("v0.mp4"), shadowOf((android.widget.VideoView) videoView).getVideoPath());
+    }
+
+    @Test
+    public void menusPastABannerActOnTheVideoShownThere() throws IOException {
+        addVideos(5);
+        start();
+        // Position 4 is a banner row, so position 5 shows v0.mp4, the oldest.
+        assertEquals(5, list().getItemViewType(4));
+        assertEquals("v0.mp4", text(row(5), R.id.txvVideoName));
+
+        menu(5, R.id.layoutShare);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared file is the one row 5 shows, with the banner counted in the position.
+        assertEquals(FileProvider.getUriForFile(activity, "com.media.video.player.videoplayer.provider",
+                new File(pathOf("v0.mp4"))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        menu(5, R.id.layoutProperties);
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("v0.mp4", text(content, R.id.file));
+        content.findViewById(R.id.btnOk).performClick();
+
+        // The delete dialog names the same file, and cancelling keeps it on disk.
+        assertEquals("v0.mp4", text(menu(5, R.id.layoutDelete), R.id.txvVideoTitle));
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(pathOf("v0.mp4")).exists());
     }
 
     @Test
@@ -274,6 +328,39 @@
         // Clearing the search rebuilds the list from the filter's source, and the count stays 1,
         // so the deletes reached that source too.
         assertEquals(1, list().getItemCount());
+    }
+
+    @Test
+    public void deletePastABannerRemovesThatVideoOnly() throws IOException {
+        addVideos(5);
+        start();
+        // Position 5 shows v0.mp4, just past the banner at 4.
+        menu(5, R.id.layoutDelete);
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Deleted: true", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(pathOf("v0.mp4")).exists());
+        for (int i = 1; i < 5; i++) {
+            assertTrue(new File(pathOf("v" + i + ".mp4")).exists());
+        }
+        // The video rows that remain are the four newer ones, still newest first, wherever the
+        // banner now stands.
+        assertEquals(Arrays.asList("v4.mp4", "v3.mp4", "v2.mp4", "v1.mp4"), videoNames());
+    }
+
+    @Test
+    public void deleteAboveABannerKeepsTapsOnTheVideoShown() throws IOException {
+        addVideos(5);
+        start();
+        // Deletes v4.mp4, the newest, at position 0, so the rows below it shift up.
+        menu(0, R.id.layoutDelete);
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(pathOf("v4.mp4")).exists());
+
+        row(positionOf("v0.mp4")).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Whatever position v0.mp4 now holds, the player's index still finds it in the shared list.
+        assertEquals(pathOf("v0.mp4"), MediaUtils.videoList.get(started.getIntExtra("POSITION", -1)).getPath());
     }
 
     @Test
@@ -387,4 +474,21 @@
         // 50 videos give exactly 50 rows, so no banner rows appear at that size.
         assertEquals(50, list().getItemCount());
     }
+
+    @Test
+    public void withoutPermissionNothingLoadsUntilItIsGranted() throws IOException {
+        addVideos(3);
+        // Takes back what setUp granted, so onResume finds the permission missing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        start();
+        RecyclerView.Adapter<?> adapter = layOut().getAdapter();
+        // No rows reach the list while the permission is missing, whether or not an adapter is set.
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        // Pausing and resuming re-runs onResume, which now loads the rows.
+        controller.pause().resume();
+        assertEquals(3, list().getItemCount());
+        assertEquals("v2.mp4", text(row(0), R.id.txvVideoName));
+    }
 }
